The countdown message gives the time left on the player's active effect in whole minutes only. During the last minute it keeps reading 1, so a player cannot tell whether nearly a minute or a single second remains. Let whoever creates the countdown ask for minutes and seconds instead, for example 27:55, with the seconds always in two digits. That form should stop at 0:00 once the time is used up, never going negative. Countdowns created the way they are today must keep showing exactly the same whole-minute figure, and the label, surrounding text and message position stay as they are.

Today run2 works the figure out inline, inside the long showMessage call. It takes index from the active effect and subtracts the milliseconds since stamp divided by 60000 as an integer. The result is a plain number placed between two table strings and shown at 80, 120. Nothing finer than a minute survives that division, and whoever constructs the task has no way to ask for more.

The loss matters most near the end. With an index of 30 and 1740000 ms elapsed, the division gives 29 and the message says 1, which is right, since a full minute is left. With 1799000 ms elapsed the division still gives 29 and the message still says 1, although one second is left. For an effect that is about to run out, that is the stretch where a player most wants a usable number.

I want this to be a choice made at construction. Switching every countdown to minutes and seconds would be shorter, but it would alter what existing countdowns display, and the table strings on either side of the figure may have been worded with a bare minute count in mind. So the constructor that takes only a GameState stays and passes false on, and a second constructor takes the GameState plus a boolean. The choice goes into a final field beside game, because it has no reason to change during the task's life.

Another route would be to switch to seconds automatically once less than a minute remains. I decide against it for two reasons. It would change existing messages, and a bare 45 where a minute count used to stand would be misleading unless the text around it changed too. A figure such as 0:45 explains itself, and it works at every point of the countdown, not just at the end.

For the arithmetic I follow the convention already in place, which is to subtract the whole units that have passed. In seconds that is index times 60, minus the elapsed milliseconds divided by 1000. A fresh effect with index 30 therefore reads 30:00, and still does half a second later, just as the minute figure reads 30 at that moment. It also means 0:00 appears only when the full time has really passed: at 1799500 ms elapsed the figure is 0:01, and at 1800000 ms it is 0:00.

The example in the existing comment shows the two forms together. With index 30 and 125000 ms elapsed, the present expression gives 30 - 2 = 28. The finer form computes 1800 - 125 = 1675 seconds, which is 27:55. The two look different but agree, because the minute figure counts a started minute as a whole one. The remainder needs padding as well: with 1795000 ms elapsed, five seconds are left, and that has to read 0:05 and not 0:5.

Past the end, the two forms part on purpose. The minute figure goes below zero once a further whole minute has gone by, so index 30 with 1860000 ms elapsed gives -1 today. I leave that alone, since the existing display is meant to stay the same. In the minutes and seconds form a negative total would produce nonsense, because both the quotient and the remainder can carry a minus sign, so I hold the total at zero and the message reads 0:00. The comment in run2 says the figure turns negative after more than index minutes, which is slightly early, as the division gives 0 for the first minute past the end. That explanation moves next to the calculation and gets stated correctly there.

If the system clock is set back, the elapsed time becomes negative and both forms can show more than index minutes. That already happens with the minute figure, and I see no reason for the finer form to hide it. Long effects need no hours part either: an index of 90 simply starts at 90:00, which stays close to the minute count used now.

I put the calculation into a small static method that takes the minutes, the elapsed milliseconds and the choice, and returns the text. The call in run2 is already dense, and adding a branch and padding to it would make it very hard to read. Passing the elapsed time in also keeps the clock out of the method, so fixed values can be checked. I leave it package-private so that a test in the same package can reach it. The null check on activeEffect still comes before every read of the effect.

Tests should pin the whole-minute form at 28 for 125000 ms and -1 for 1860000 ms with index 30, so that the existing display is protected. For the finer form they should cover 30:00 at the start, 27:55, the padded 0:05, and 0:00 both exactly at the end and well after it. What still has to be checked by eye is how the table strings read around a figure like 27:55 before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Task that shows how many minutes remain on the player's active effect. With no active effect it
  * does nothing. Otherwise it joins the effect's label and a minutes-left line, each with the first
  * table string through GameItem.joinLines, and shows the result at 80, 120 on the game passed to
- * the constructor. The three table strings come from the static block.
+ * the constructor. The three table strings come from the static block. The time left is given in
+ * whole minutes unless the task is built to show minutes and seconds.
  */
 package dorrara;
 
@@ -12,6 +13,11 @@
      * The GameState handed to showMessage. It is set once by the constructor.
      */
     private GameState game;
+
+    /**
+     * True when the time left is shown as minutes and seconds, false for whole minutes.
+     */
+    private final boolean showSeconds;
 
     private static final String[] strings;
     // Decodes the string table
@@ -61,19 +67,53 @@
         int i = 0x32a3118c;
     }
 
+    /**
+     * Builds a task that shows the time left in whole minutes.
+     */
     public CountdownTask(final GameState game2) {
+        this(game2, false);
+    }
+
+    /**
+     * Builds a task that shows the time left as minutes and seconds, such as 27:55, when
+     * showSeconds2 is true, and in whole minutes otherwise.
+     */
+    public CountdownTask(final GameState game2, final boolean showSeconds2) {
         this.game = game2;
+        this.showSeconds = showSeconds2;
     }
 
     public final void run2() {
         // This guard protects the label and timing reads, which would throw on a null effect.
-        // Minutes left are index minus the whole minutes since stamp, using integer division by
-        // 60000 ms. For example, index 30 with 125000 ms elapsed gives 30 - 2 = 28. The figure
-        // turns negative once more than index minutes have passed.
+        // The effect runs for index minutes from stamp; timeLeft turns that into the figure.
         if (GameState.player.activeEffect != null) {
-            // remaining minutes of the active effect
-            GameState.showMessage(this.game, new StringBuffer(String.valueOf(GameItem.joinLines(GameState.player.activeEffect.label, strings[0]))).append(GameItem.joinLines(new StringBuffer(strings[1]).append(GameState.player.activeEffect.index - (System.currentTimeMillis() - GameState.player.activeEffect.stamp) / 60000L).append(strings[2]).toString(), strings[0])).toString(), 80, 120);
+            // remaining time of the active effect
+            final String left = timeLeft(GameState.player.activeEffect.index, System.currentTimeMillis() - GameState.player.activeEffect.stamp, this.showSeconds);
+            GameState.showMessage(this.game, new StringBuffer(String.valueOf(GameItem.joinLines(GameState.player.activeEffect.label, strings[0]))).append(GameItem.joinLines(new StringBuffer(strings[1]).append(left).append(strings[2]).toString(), strings[0])).toString(), 80, 120);
         }
+    }
+
+    /**
+     * Returns the time left of an effect that lasts the given minutes, after elapsed ms. Whole
+     * units that have passed are subtracted, so 30 minutes with 125000 ms elapsed gives 28, or
+     * 27:55 with seconds. The whole-minute figure turns negative one minute after the end; the
+     * figure with seconds stops at 0:00.
+     */
+    static String timeLeft(final long minutes, final long elapsed, final boolean seconds) {
+        if (!seconds) {
+            return String.valueOf(minutes - elapsed / 60000L);
+        }
+        long left = minutes * 60L - elapsed / 1000L;
+        if (left < 0L) {
+            left = 0L;
+        }
+        final long rest = left % 60L;
+        final StringBuffer text = new StringBuffer();
+        text.append(left / 60L).append(':');
+        if (rest < 10L) {
+            text.append('0');
+        }
+        return text.append(rest).toString();
     }
 
     private static int mapIndex(final int x) {
